The photo error screen marks each problem as a small label placed over the photo, but nothing lists the problems in one readable place. The message text view under the photo is bound yet never filled. Labels on a small image are easy to miss, and the same explanation can appear on several labels. Students should get a plain summary in that text view: a count of the distinct problems and a numbered list of them, in the order they are reported. The summary should appear only once the presenter has reported something, and the labels on the photo should keep working as they do now.

Today the screen loads the photo named by the launching intent and scales it to 90% of the screen width. It then starts the scanning animation and, when the intent's error code is not 0, asks the presenter to explain the code. The presenter answers through six callbacks: setLtTxt, setRtTxt, setLbTxt, setRbTxt, setInternalTxt and setBlankTxt. Each callback makes its own TextView visible and puts the message into it. Those TextViews are the labels laid over the photo.

The activity also binds mTvPaperErrorMsg to tv_paper_error_msg, but no line in the class ever touches it. So whatever the layout gives that view is all the student sees there. The only explanation of what went wrong is spread across up to six small labels sitting on an image. On a phone the labels compete with the photo itself, and if the presenter reports the same text for two positions, the student reads it twice and cannot tell how many different things need fixing.

What I want is for mTvPaperErrorMsg to become the readable summary. Every time a callback delivers a message, the message is also recorded. The summary is then rebuilt as a header giving the number of distinct problems, followed by one numbered line per problem. The labels keep their current behaviour exactly: same visibility change, same text, same order of the two calls, including setLbTxt's order, where it sets the text before the visibility.

I keep the collected messages in an ArrayList<String> field on the activity. ArrayList is already imported for the help screen's image ids, so no new import is needed. A list keeps the order in which the presenter reports messages, which is the order I want to number them in. A set would lose that order unless I pulled in a linked variant. With at most six callbacks, a linear contains check costs nothing.

One private helper does all the summary work, and each of the six setters calls it after updating its label. I chose this over building the summary in initView after presenter.getErrorMsg returns. The presenter may well answer asynchronously, and the setters are the one place where a message is certainly in hand. Calling the helper from the setters works whether the answers come during getErrorMsg or later.

Duplicates are skipped. If the same message has already been recorded, the helper returns without rebuilding, so the count and numbering reflect distinct problems and not label positions. Empty or null messages are skipped too. For that I use StringUtil.isAllNullOrEmpty with a single String argument, the same way initView already calls it for the file path. An empty entry in a numbered list would read as a blank numbered line, and a null would probably print as the word null. The label for that position still gets whatever the presenter sent, as before, so this filtering only affects the summary.

The rebuilt text is a header of the form 共有N项问题： where N is the list size. Each recorded message then follows on its own line as "1. ", "2. " and so on. The helper sets mTvPaperErrorMsg to VISIBLE and then sets the text. I rebuild the whole string each time instead of appending to the view's current text. That way the header count stays right after each new message, and the result does not depend on whatever text the layout put there at first.

I deliberately do not touch mTvPaperErrorMsg anywhere else. When there is no photo path, or when the error code is 0, the presenter is never asked, no setter runs, and the view stays exactly as the layout defines it. This matches how the labels already behave: each one is left as laid out until its setter is called. Hiding or clearing the summary view up front in initView would change what the screen shows in those two cases, and nothing about this task asks for that.

Take an example. Say the presenter calls setLtTxt("A"), then setRtTxt("A"), then setBlankTxt("B"). Today ltTxt and rtTxt both become visible showing A, blankTxt shows B, and mTvPaperErrorMsg is untouched. With the new lines the three labels look the same. After the first call the summary reads 共有1项问题： and 1. A. The second call finds A already recorded and changes nothing. After the third call the summary reads 共有2项问题： followed by 1. A and 2. B on separate lines.

A second example is a single call to setInternalTxt with an empty string. The internal label becomes visible with empty text, as it does today. The helper ignores the message, so mTvPaperErrorMsg keeps its layout state, and no "共有1项问题" header appears for a problem that has no text.

The comments have to follow the behaviour. The class header says each callback makes one label visible and sets its text; it should now add that the callback also feeds the summary. The comment at the top of setLtTxt describes the labels only and should mention the summary. The comment in initView about when the presenter is asked should say that this is also what leads to the summary being filled. The new field and helper get short comments in the file's mixed style, with brief Chinese inline notes where the file already uses them.

onDestroy needs no change. The list only holds strings and goes away with the activity, and the stop-then-recycle order there is unaffected. The back button and the help button paths do not touch any of this.

Callers are unaffected. The presenter is built by this activity and calls the same six setters through PagerErrorViewInterface, whose signatures I leave alone. The presenter that launches this screen still passes the same extras. A test that only checks this activity is on top still holds. The generated view binding keeps binding the same ids, since no field annotated with @BindView changes.

A test should pin down several things. Before any callback, the summary view is left alone. Two distinct messages produce a header with 2 and two numbered lines in call order. A repeated message does not raise the count. An empty message reaches its label but not the summary. The labels still become visible with their text exactly as before.

@@ -2,7 +2,9 @@
  * Shows a photo whose path comes from the launching intent, scaled to 90% of the screen width, in
  * an ErrorPaperImageView with a scanning animation. When the intent also carries a nonzero error
  * code, it asks the presenter to explain it. The presenter answers through the setXxTxt callbacks,
- * each of which makes one label visible and sets its text. The title bar's right button opens
+ * each of which makes one label visible and sets its text, and also adds the message to a numbered
+ * summary of distinct problems shown in the message text under the photo. The title bar's right
+ * button opens
  * HelpActivity with three example drawables. onDestroy stops the animation and recycles the scaled
  * bitmap.
  */
@@ -64,6 +66,11 @@
      * passed.
      */
     private Bitmap mRatio;
+    /**
+     * Distinct, non-empty messages reported by the presenter, in the order they arrived; used to
+     * build the summary in mTvPaperErrorMsg.
+     */
+    private ArrayList<String> mErrorMsgs = new ArrayList<String>();
 
     @Override
     public int getLayout() {
@@ -98,7 +105,8 @@
             mRatio = imageFactory.ratio(filePath, (int) (width * 0.90));
             errorImg.setImageBitmap(mRatio);
             errorImg.startAnmi(); // 开启扫描动画
-            // The presenter is asked for the messages only when there is a photo to mark.
+            // The presenter is asked for the messages only when there is a photo to mark; its
+            // answers fill both the labels and the summary text, so without it neither changes.
             if (errorCode != 0) { // 错误原因不0，需要展示标记
                 presenter.getErrorMsg(errorCode);
             }
@@ -118,39 +126,69 @@
     @Override
     public void setLtTxt(String msg) {
         // Each label stays as laid out until the presenter calls its setter; the setter shows the
-        // label and fills in its text.
+        // label, fills in its text and adds the message to the summary under the photo.
         ltTxt.setVisibility(View.VISIBLE);
         ltTxt.setText(msg);
+        addErrorSummary(msg);
     }
 
     @Override
     public void setRtTxt(String msg) {
         rtTxt.setVisibility(View.VISIBLE);
         rtTxt.setText(msg);
+        addErrorSummary(msg);
     }
 
     @Override
     public void setLbTxt(String msg) {
         lbTxt.setText(msg);
         lbTxt.setVisibility(View.VISIBLE);
+        addErrorSummary(msg);
     }
 
     @Override
     public void setRbTxt(String msg) {
         rbTxt.setVisibility(View.VISIBLE);
         rbTxt.setText(msg);
+        addErrorSummary(msg);
     }
 
     @Override
     public void setInternalTxt(String msg) {
         internalTxt.setVisibility(View.VISIBLE);
         internalTxt.setText(msg);
+        addErrorSummary(msg);
     }
 
     @Override
     public void setBlankTxt(String msg) {
         blankTxt.setVisibility(View.VISIBLE);
         blankTxt.setText(msg);
+        addErrorSummary(msg);
+    }
+
+    /**
+     * Records one reported message and rebuilds the summary in mTvPaperErrorMsg: a header with the
+     * number of distinct problems, then one numbered line per problem in the order reported.
+     * Empty messages and messages already listed leave the summary unchanged, so the view keeps
+     * its layout state until the first real message arrives.
+     */
+    private void addErrorSummary(String msg) {
+        if (StringUtil.isAllNullOrEmpty(msg)) { // 空说明不列入汇总
+            return;
+        }
+        if (mErrorMsgs.contains(msg)) { // 相同说明只列一次
+            return;
+        }
+        mErrorMsgs.add(msg);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共有").append(mErrorMsgs.size()).append("项问题：");
+        for (int i = 0; i < mErrorMsgs.size(); i++) {
+            summary.append("\n").append(i + 1).append(". ").append(mErrorMsgs.get(i));
+        }
+        mTvPaperErrorMsg.setVisibility(View.VISIBLE);
+        mTvPaperErrorMsg.setText(summary.toString());
     }
 
     @Override
